The recorder already counts how many samples in each batch are exactly zero, but it only logs that number. Every batch goes to the file, so stretches where the microphone delivers pure digital silence fill the file with zero bytes and make it longer than the useful audio. Some callers would like those silent stretches left out. Please add an opt-in way to drop batches that are entirely zero, and let the caller find out how many were dropped. Existing callers that construct the recorder with just a file must get exactly the output they get today.

Today the Single created in the constructor opens the target file, truncates it with setLength(0), and subscribes to the RxPcmRecorder's buffered Flowable. For every pair it receives, it walks the first count samples of the buffer and counts how many equal zero. It logs that count next to the batch size, then writes each of the count samples as two bytes, low byte first. Completion closes the file and emits it. The zero count is computed and then thrown away. No decision depends on it.

That is the gap I want to close. A batch in which every one of the count samples is zero holds no signal at all. It usually comes from a muted or not yet settled input, or from a pause in the stream, and it is written out as 2 × count zero bytes. For a caller that only wants the audible part, those bytes are dead weight. There is currently no way to ask the recorder to leave them out.

I make this an option fixed at construction. I add a second constructor that takes the file and a boolean skipSilentBatches. The existing one-argument constructor becomes a call to it with false. The body that builds fileObservable moves into the two-argument constructor unchanged, apart from the new check and the counter reset. Anyone who calls new RxPcmFileRecorder(file) gets byte-for-byte the same file as before. The flag sits in a public final field, the way file already does, and a getter goes with it.

The decision itself goes right after the existing debug log, where zeroCount and count are both already known. If the option is on, count is greater than zero, and zeroCount equals count, the consumer increments a skipped counter and returns before the write loop. In every other case the write loop runs exactly as it does now. The count > 0 guard matters. An empty batch has zeroCount equal to count, both zero, and counting it as a skipped silent batch would be wrong. It writes nothing either way, so without the guard it would only inflate the counter.

I drop whole batches, not individual zero samples, on purpose. The existing loop makes it tempting to filter sample by sample. But a zero sample in the middle of real audio is an ordinary point where the waveform crosses the axis. Removing it would shift every later sample and distort the sound. A batch that is zero from start to end can be removed without touching the samples around it. The only cost is that the file gets shorter in time.

I also considered using a small amplitude threshold instead of exact zero, since that would catch low-level noise too. I keep exact zero. It matches what the code already counts, it needs no tuning value that I would have to invent a default for, and it never throws away anything that contains signal.

Callers need some way to see the effect. A file that is shorter than the recording session is surprising unless you can tell why. So I keep a skippedBatchCount and expose it through getSkippedBatchCount. It is reset to zero in the subscribe body right after setLength(0), so the count always describes the file that subscription is producing. Re-subscribing starts a fresh file, and the count starts fresh with it. The field is volatile because the Flowable's consumer may run on a different thread from the one that reads the count. Apart from the reset on subscription, only the consumer writes it, one batch at a time, so the non-atomic increment is safe.

Two examples show the difference. Take a batch whose buffer starts with four zeros and whose count is 4. Today zeroCount is 4, the log reads "zeroCount = 4, count = 4", and eight 0x00 bytes are appended. With the option on, the same log line appears, nothing is written, and the skipped count becomes 1. Now take a batch of [0, 0x1234] with count 2. zeroCount is 1, which is not equal to 2, so both today and with the option on the file receives 0x00 0x00 0x34 0x12, and the skipped count stays where it was.

The debug log stays where it is and runs before the skip check, so the log still reports every batch, silent or not. Completion handling does not change. The file is closed and then emitted, even if every batch was skipped and the file is empty. Errors still go to onError unchanged. Start, stop, pause and resume still only delegate to the recorder.

One thing the option changes is the timing of the stored audio. Skipped silence is simply missing, so a recording with a silent gap plays back with that gap closed up. That is the point of the option, but I say so in the field's comment and in the header comment at the top, which describes what gets written. That way nobody switches it on expecting the time positions to be preserved. The header comment also needs the new sentence because it currently says each batch is written, and with the option that is no longer always true.

A test should pin down several cases. With the one-argument constructor, an all-zero batch is still written as 2 × count zero bytes and the skipped count stays 0. With the option on, an all-zero batch adds no bytes and raises the count by one. A mixed batch is written in full, low byte first, whatever the option. An empty batch neither writes nor counts. Subscribing a second time resets the count to 0 along with truncating the file. Driving this probably needs the recorder's Flowable replaced by one that emits fixed pairs, which still has to be checked against how RxPcmRecorder can be substituted.

Nothing else in the class needs to move. The Companion, the TAG, the lazy recorder and the getFileObservable accessor keep their names and behaviour. The new getters sit next to the existing accessor.

@@ -4,6 +4,8 @@
  * RxPcmRecorder as a buffering Flowable. Each batch is then written as little-endian bytes, and
  * completion closes the file and emits it. start, stop, pause and resume control that same
  * RxPcmRecorder, whose data callbacks are attached only once the Single is subscribed.
+ * When constructed with skipSilentBatches set, a batch whose samples are all zero is left out of
+ * the file and only counted, so the stored audio can be shorter in time than the recording.
  */
 package app.audio.aac;
 
@@ -38,6 +40,15 @@
     @Nullable
     public RandomAccessFile outputFile; // 记录录音文件的句柄
 
+    /**
+     * Whether batches made only of zero samples are dropped instead of written. Dropped silence
+     * is not replaced, so playback of the file closes up those gaps.
+     */
+    public final boolean skipSilentBatches;
+
+    // Number of silent batches dropped since the Single was last subscribed.
+    private volatile int skippedBatchCount;
+
     @NotNull
     public final Lazy<RxPcmRecorder> recorder = LazyKt.lazy(() -> new RxPcmRecorder());
 
@@ -46,13 +57,25 @@
     public Single<File> fileObservable;
 
     public RxPcmFileRecorder(@NotNull File file) {
+        this(file, false);
+    }
+
+    /**
+     * @param file              the file the PCM data is written to
+     * @param skipSilentBatches when true, a non-empty batch whose samples are all zero is not
+     *                          written to the file
+     */
+    public RxPcmFileRecorder(@NotNull File file, boolean skipSilentBatches) {
         this.file = file;
+        this.skipSilentBatches = skipSilentBatches;
 
         fileObservable = Single.<File>create(it -> {
             outputFile = new RandomAccessFile(this.file, "rw");
             // Truncates in place instead of deleting, because "rw" mode keeps any existing
             // content.
             outputFile.setLength(0);
+            // A fresh file starts a fresh count of skipped batches.
+            skippedBatchCount = 0;
             // The BUFFER strategy keeps every batch, rather than dropping any, while the file
             // writes fall behind.
             this.getRecorder().toFlowable(BackpressureStrategy.BUFFER).subscribe(pair -> {
@@ -66,6 +89,12 @@
                     }
                 }
                 Logger.debug(TAG, "zeroCount = " + zeroCount + ", count = " + count);
+                if (skipSilentBatches && count > 0 && zeroCount == count) {
+                    // The whole batch is silence, so none of it reaches the file. Single zero
+                    // samples inside real audio are kept, as dropping them would distort it.
+                    skippedBatchCount++;
+                    return;
+                }
                 for (int i = 0; i < count; i++) {
                     if (outputFile != null) {
                         // Low byte first, so the sample 0x1234 is written as 0x34 then 0x12.
@@ -118,6 +147,17 @@
         return fileObservable;
     }
 
+    public final boolean getSkipSilentBatches() {
+        return skipSilentBatches;
+    }
+
+    /**
+     * @return how many all-zero batches were left out of the file since the last subscription
+     */
+    public final int getSkippedBatchCount() {
+        return skippedBatchCount;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
